An appointment request carries the same car details twice: model, model year and engine capacity each have a snake_case key (car_model, model_year, cc) and a spinner key (spCarModel, spModelYear, spEngineCapacity). A request usually fills only one key of each pair. Code that reads the detail through the other getter gets null, or whitespace, even though the value is in the object. The getters should report a pair's value whichever key supplied it. What Gson writes to and reads from JSON must stay exactly as it is today, because the server depends on both keys.

The class is a plain holder. Every field has its own getter that returns the field untouched. Three pairs of fields describe the same thing under two JSON keys: carModel and spCarModel, modelYear and spModelYear, and cc and spEngineCapacity. The engine-capacity pair is the least obvious from the names, but it is the only place engine capacity can live, and cc is the usual unit for it.

Nothing links the two halves of a pair. Suppose the form sends its spinner selection under spCarModel and leaves car_model out. After Gson reads that JSON, carModel is null, because Gson leaves a field null when its key is missing, as the comment above getEtCarRegistration says. Code that asks getCarModel() then gets null, although the model is sitting in spCarModel.

The same gap shows up when a text field is left empty. A request with "car_model": "  " and "spCarModel": "Civic" gives getCarModel() the whitespace. That is useless to anyone who wants the model.

So the bug is on the reading side. The object holds the information, but only one of its two accessors can reach it. Code that reads through the "wrong" accessor treats a complete request as incomplete.

I do not want to fix this in the setters by copying each value into its partner. The setters and the fields are what Gson and callers use to build the outgoing JSON. Copying would start emitting both keys where today only one is sent, and that changes the wire format the server depends on. Renaming or merging the fields is ruled out for the same reason: the @SerializedName keys must stay.

Fixing it in the getters works, because Gson reads and writes the fields directly and never calls them. Each of the six paired getters will return its own field when that field holds non-whitespace text, and otherwise its partner's. A small private static helper in the class will hold that rule once, so the six getters cannot drift apart.

The fallback runs in both directions. A caller may have been written against either set of names, and a one-way fallback would leave half the callers with the same gap. When both fields hold text, each getter returns its own field. So getCarModel() gives "A" and getSpCarModel() gives "B" for carModel "A" and spCarModel "B". Nothing gets silently overridden, and callers that set both see what they saw before.

The edge cases are in the helper. If the own field has text, it wins. If not, and the partner has text, the partner wins. If neither has text, the getter returns its own field unchanged. That way an empty string set on purpose still comes back as an empty string rather than turning into null. Null is returned only when the own field is null and the partner is null or blank.

I will test for whitespace with trim().isEmpty() instead of isBlank(). The code may run on older Android runtimes, and trim is available everywhere. The setters, mySpinner, etCarRegistration, date, type, time and company are not part of any pair, so they keep their plain behaviour.

Two comments become false and need updating. The note above getEtCarRegistration claims every getter returns null until its setter has been called, and that no longer holds for the paired getters. The comment over the snake_case fields should also say that three of them pair with spinner fields and that their getters fall back to each other.

Three examples show the effect. With only spModelYear set to "2018", getModelYear() now returns "2018" instead of null. With cc set to "1300" and spEngineCapacity set to "", getSpEngineCapacity() now returns "1300" instead of "". Serialising either object through Gson produces the same JSON as before.

A test should pin down four things: both directions of the fallback for each of the three pairs; the own value winning when both are set; an own empty string surviving when the partner is null; and Gson output staying byte-for-byte identical to today's for a request with only one key of each pair filled.

@@ -13,7 +13,10 @@
 
     /**
      * Here the JSON keys are snake_case and differ from the Java names, so renaming a field is
-     * safe but changing a key changes the wire format.
+     * safe but changing a key changes the wire format. Three of them, car_model, model_year and
+     * cc, describe the same car details as spCarModel, spModelYear and spEngineCapacity below. A
+     * request usually fills only one key of such a pair, so the getters of each pair fall back to
+     * the other field; the fields themselves, and so the JSON, are never touched by that.
      */
     @SerializedName("car_model")
     @Expose
@@ -69,8 +72,10 @@
     private String etCarRegistration;
 
     /**
-     * Like every getter here, this returns null until its setter has been called, and Gson leaves
-     * a field null when its key is absent from the JSON.
+     * Like most getters here, this returns null until its setter has been called, and Gson leaves
+     * a field null when its key is absent from the JSON. The getters of the paired car details
+     * (model, model year and engine capacity) are the exception: when their own field is null or
+     * blank they return the partner field instead, if that one holds text.
      */
     public String getEtCarRegistration() {
         return etCarRegistration;
@@ -81,7 +86,7 @@
     }
 
     public String getSpEngineCapacity() {
-        return spEngineCapacity;
+        return firstFilled(spEngineCapacity, cc);
     }
 
     public void setSpEngineCapacity(String spEngineCapacity) {
@@ -89,7 +94,7 @@
     }
 
     public String getSpModelYear() {
-        return spModelYear;
+        return firstFilled(spModelYear, modelYear);
     }
 
     public void setSpModelYear(String spModelYear) {
@@ -97,7 +102,7 @@
     }
 
     public String getSpCarModel() {
-        return spCarModel;
+        return firstFilled(spCarModel, carModel);
     }
 
     public void setSpCarModel(String spCarModel) {
@@ -113,7 +118,7 @@
     }
 
     public String getCarModel() {
-        return carModel;
+        return firstFilled(carModel, spCarModel);
     }
 
     public void setCarModel(String carModel) {
@@ -121,7 +126,7 @@
     }
 
     public String getCc() {
-        return cc;
+        return firstFilled(cc, spEngineCapacity);
     }
 
     public void setCc(String cc) {
@@ -145,7 +150,7 @@
     }
 
     public String getModelYear() {
-        return modelYear;
+        return firstFilled(modelYear, spModelYear);
     }
 
     public void setModelYear(String modelYear) {
@@ -175,4 +180,19 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Picks the value a paired getter reports: its own field when that holds any non-whitespace
+     * text, otherwise the partner field when that does, and otherwise its own field unchanged, so
+     * an empty string set on purpose still comes back as it was.
+     */
+    private static String firstFilled(String value, String partner) {
+        if (value != null && !value.trim().isEmpty()) {
+            return value;
+        }
+        if (partner != null && !partner.trim().isEmpty()) {
+            return partner;
+        }
+        return value;
+    }
 }
